Session init hands the domain token from the server response to the token handler, which cuts it using the two offset digits in the stored domain secret. A token shorter than both offsets together makes the handler throw an index exception, a stored secret without a digit at either end makes it throw a number format exception, and a token exactly as long as the two offsets becomes an empty domain hash that is saved and published. In all three cases the handler should log and keep the previously stored token and domain hash, as it already does for a null token, so session init does not fail.

Today handleHeaders does nothing for a null token. For any other token it loads or creates the domain secret and parses its first and last characters with Integer.parseInt. It drops that many characters from the start and the end of the token with two substring calls. The result goes to xDomainTokenRepository.save and into GlobalPlayerSettings.getInstance().domainHash. The inline comment already admits the weak spot: a token shorter than the two digits combined makes substring throw StringIndexOutOfBoundsException. Nothing catches it here, and the session init use case calls handleHeaders directly with the device's domain token from the response. An oddly short token from the server therefore probably aborts session init rather than just being skipped.

Two more inputs slip through. If the secret in domainSecretRepository does not start or end with a digit, one of the parseInt calls throws NumberFormatException. If the secret is empty, substring(0, 1) throws. The third case is quieter. When the token length equals the two offsets exactly, the second substring returns an empty string, and that empty string is saved and published as the domain hash. That overwrites a value that was probably usable with one that certainly is not.

I want one rule for all of these. If no usable hash can be cut from the token, handleHeaders logs why and returns, and the stored token and domainHash stay as they were. That is already the contract for a null token. The Javadoc is extended to say it now also holds for a too-short token and for a secret without offset digits. Callers that pass well-formed tokens see exactly what they see today.

For the digits I add two small static helpers, leadingOffset and trailingOffset. They sit right after the constructor and return Character.digit of the first or last character, or -1 for a null or empty secret. Integer.parseInt on a one-character string accepts exactly the characters Character.digit maps to 0..9 and rejects everything else, including a lone sign. So every secret that parses today gives the same offsets, a trailing 0 included. I do not tighten the check to the 1..4 and 1..9 ranges or the 39-character shape that randomDomainSecret produces. A stricter check could start rejecting secrets that the repository already holds and that work fine today. I also do not regenerate a malformed secret. The offsets in the stored secret are probably shared with the other side, so silently replacing the secret is not something this handler should decide.

The cutting goes into a helper, cutToken, placed after domainSecret(). It returns null when fewer than one character would remain and otherwise returns token.substring(startOffset, token.length() - endOffset). That single call equals the current pair of calls. Dropping start characters and then taking the first (length - start) - end of what is left gives the range from start to length - end. The worked example from the old inline comment moves into the helper's Javadoc, because the comment it lived in goes away together with the two substring calls it described.

Examples, with the secret "3:…7". For a 12-character token both versions keep the characters at positions 3 and 4, a 2-character hash that is saved and published. For an 8-character token the current code builds a 5-character withoutStart and then calls substring(0, -2), which throws out of handleHeaders. The new code computes 8 - 3 - 7 = -2, gets null from cutToken, logs that the token is too short for the domain secret offsets, and leaves the repository and GlobalPlayerSettings alone. For a 10-character token the current code stores and publishes the empty string. The new code computes 0, which is below 1, and ignores the token in the same way.

For a stored secret ending in a letter, the current code throws NumberFormatException after already logging "Received client token". The new code gets -1 from trailingOffset, logs that the domain secret has no offset digits, and returns. The first-use path is unchanged. domainSecret() still returns whatever saveDomainSecret hands back, and randomDomainSecret still always writes a digit at both ends, so a fresh secret always passes the new check.

I considered catching the two exceptions around the existing code. The code itself suggests it, since the comment names the exception. But catching StringIndexOutOfBoundsException would also hide unrelated mistakes, and it would still leave the empty-hash case saved. Explicit checks state the rule in one place and keep the success path identical. The order of effects on success stays the same: log, save to the repository, then assign domainHash, all with the same value.

Tests should pin down the following. Offsets 3 and 7 on a 12-character token store the expected 2 characters in both the repository and domainHash. Tokens of 10 and 8 characters leave both untouched and throw nothing. A secret with a non-digit at either end, or an empty secret, leaves both untouched. A trailing 0 in the secret keeps the whole tail of the token after the start cut. A null token still does nothing, and in particular does not touch the secret repository.

@@ -18,6 +18,29 @@
     public TokenHandler(IXDomainTokenRepository xDomainTokenRepository, IDomainSecretRepository domainSecretRepository) {
         this.xDomainTokenRepository = xDomainTokenRepository;
         this.domainSecretRepository = domainSecretRepository;
+    }
+
+    /**
+     * Returns the digit at the start of the secret, or -1 when the secret is null, empty or does
+     * not start with a digit. Reading a single character only works because randomDomainSecret
+     * writes a one-digit prefix.
+     */
+    private static int leadingOffset(String domainSecret) {
+        if (domainSecret == null || domainSecret.isEmpty()) {
+            return -1;
+        }
+        return Character.digit(domainSecret.charAt(0), 10);
+    }
+
+    /**
+     * Returns the digit at the end of the secret, or -1 when the secret is null, empty or does
+     * not end with a digit.
+     */
+    private static int trailingOffset(String domainSecret) {
+        if (domainSecret == null || domainSecret.isEmpty()) {
+            return -1;
+        }
+        return Character.digit(domainSecret.charAt(domainSecret.length() - 1), 10);
     }
 
     /**
@@ -42,6 +65,18 @@
     }
 
     /**
+     * Drops startOffset characters from the beginning and endOffset characters from the end.
+     * Example: with secret "3:…7" and a 12-character token, 3 characters are dropped from the
+     * start and 7 from the end, leaving 2. Returns null when fewer than one character would remain.
+     */
+    private static String cutToken(String token, int startOffset, int endOffset) {
+        if (token.length() - startOffset - endOffset < 1) {
+            return null;
+        }
+        return token.substring(startOffset, token.length() - endOffset);
+    }
+
+    /**
      * Builds "<1..4>:<UUID><1..9>". A UUID string is 36 characters, so the result is always 39
      * characters, with one digit at each end.
      */
@@ -59,25 +94,29 @@
     }
 
     /**
-     * A null token is ignored and leaves the stored token and domainHash unchanged.
+     * A null token is ignored and leaves the stored token and domainHash unchanged. The same holds
+     * for a token that is not longer than the two offsets of the domain secret combined and for a
+     * stored secret without a digit at either end; both cases are logged instead of throwing.
      */
     public void handleHeaders(String xDomainToken) {
         if(xDomainToken != null) {
             Utils.log(TAG, "Received client token");
             String domainSecret = domainSecret();
-            // Parsing a single character only works because randomDomainSecret writes a one-digit
-            // prefix.
-            int firstDigit = Integer.parseInt(domainSecret.substring(0, 1));
-            int lastDigit = Integer.parseInt(domainSecret.substring(domainSecret.length() - 1));
-            // Example: with secret "3:…7" and a 12-character token, 3 characters are dropped here
-            // and 7 below, leaving 2. A token shorter than the two digits combined makes substring
-            // throw StringIndexOutOfBoundsException.
-            String withoutStart = xDomainToken.substring(firstDigit);
-            String withoutEnd = withoutStart.substring(0, withoutStart.length() - lastDigit);
+            int firstDigit = leadingOffset(domainSecret);
+            int lastDigit = trailingOffset(domainSecret);
+            if (firstDigit < 0 || lastDigit < 0) {
+                Utils.log(TAG, "Ignoring client token, domain secret has no offset digits");
+                return;
+            }
+            String domainHash = cutToken(xDomainToken, firstDigit, lastDigit);
+            if (domainHash == null) {
+                Utils.log(TAG, "Ignoring client token, too short for the domain secret offsets");
+                return;
+            }
             // Stored and published under the same value, so the repository and
             // GlobalPlayerSettings stay in step.
-            xDomainTokenRepository.save(withoutEnd);
-            GlobalPlayerSettings.getInstance().domainHash = withoutEnd;
+            xDomainTokenRepository.save(domainHash);
+            GlobalPlayerSettings.getInstance().domainHash = domainHash;
         }
     }
 }
